On the calendar import form, the link is the last thing a host enters, but the only way to save is to reach up to the toolbar's save item. Let the keyboard finish the job: the link field should offer Done, and pressing it should save exactly as the save item does, including the analytics tap. It must respect the same rules. When saving is disabled, or while the loading overlay is requested, Done should only close the keyboard and log nothing. The toolbar item and the name field should behave as they do today.

The form has two fields and a toolbar item, and the only path to presenter.save() in these lines is onSaveClick, which HostCalendarImportActivityModule wires to the save menu. The link field gets a TextWatcher and nothing else, so its keyboard key never reaches onSaveClick. Which key appears there today is left to the layout and the platform. A host who has just entered the link therefore has to leave the keyboard to save.

The cause is simply that nobody listens for the editor action on urlEditText. An OnEditorActionListener on that field, reacting to EditorInfo.IME_ACTION_DONE, is the natural hook. I also set the field's action to Done explicitly, because when none is specified, the platform may choose Next if it finds something focusable below the field. I replace only the bits under IME_MASK_ACTION and keep the rest. For example, imeOptions of 0x10000005, which is Next plus IME_FLAG_NO_EXTRACT_UI, becomes 0x10000006, so a flag set in the layout survives.

Done should go through onSaveClick and not call presenter.save() directly. That function logs analytics.tapSave() first, and a save from the keyboard is the same user intention, so it should count the same way. The toolbar, however, has a gate that the keyboard lacks: setSaveEnabled passes the flag to saveMenuController, and a disabled item presumably cannot be tapped. Without a similar gate, Done on an unfinished form would record a save tap that the toolbar would never have produced. I see only initSaveMenu and setEnabled used on the controller, so rather than assume it has a getter, the activity remembers the last value in a saveEnabled field.

The second gate is the loading overlay. It can cover the form, but it probably does not stop a keyboard that is still open, so a second Done could start a second save while the first one runs. I record the argument of showLoadingOverlay in a loadingShown field instead of reading the overlay's visibility. loadingOverlay is nullable, and a layout without that view would otherwise never block the repeat. The comment on loadingOverlay says that showLoadingOverlay does nothing when the view is missing. That stops being true, so the comment has to change as well.

The listener returns false in every case. For IME_ACTION_DONE, the platform's default handling closes the keyboard, which is what I want both after a save and when saving is not possible. Returning true would mean hiding the keyboard by hand through InputMethodManager, for no gain. Any other actionId also falls through untouched, including the IME_NULL that a hardware Enter key delivers, so that key does not gain a save shortcut here.

Take a form where the presenter has last called setSaveEnabled(true) and no loading is requested. Today, Done on the link field closes the keyboard and nothing is saved. With the listener, the same press calls tapSave() once, then presenter.save(), and then the keyboard closes. If the presenter has last sent setSaveEnabled(false), for instance because it rejects a name of "a" with an empty link, the press still only closes the keyboard and neither call happens. The result is the same when saveEnabled is true but showLoadingOverlay(true) was the last overlay call.

Both fields start as false, so Done does nothing until the presenter has allowed saving. After a recreation, I expect the restored text to fire the watcher, which sends both texts to presenter.onTextChanged, and the presenter then probably answers with setSaveEnabled again. That reply needs checking. The layout needs checking too: a multi-line link field would normally show Enter in place of Done, so the field has to be single-line for the key to appear.

A test should send IME_ACTION_DONE to the link field in three states: enabled, disabled, and enabled with loading requested. It should expect one tapSave and one save in the first state and none in the other two. It should also check that setSaveEnabled still reaches saveMenuController, that another action id triggers no save, and that a save works again after showLoadingOverlay(false). The comments that name the toolbar item as the only way to save need to mention the Done key.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -29,7 +30,8 @@
 /**
  * Imports another site's calendar into a property's calendar (opened from the calendar sync by
  * HostCalendarSyncRouterImpl with "SyncImPropId", request 301): its name and link, saved from the
- * toolbar's save item; the supported calendars are a tap away. Written from its callers:
+ * toolbar's save item or with the keyboard's Done key on the link; the supported calendars are a
+ * tap away. Written from its callers:
  * HostCalendarImportActivityModule (presenter, router, exit dialog, save menu calling onSaveClick),
  * HostCalendarImportActivityComponent and HostImportCalendarScreenAnalytics.
  */
@@ -45,10 +47,20 @@
     private lateinit var nameEditText: EditText
     private lateinit var urlEditText: EditText
     /**
-     * Nullable and found without !!, so if the layout has no overlay, showLoadingOverlay simply
-     * does nothing.
+     * Nullable and found without !!, so if the layout has no overlay, showLoadingOverlay shows
+     * nothing and only records the request in loadingShown.
      */
     private var loadingOverlay: View? = null
+    /**
+     * The presenter's last answer to whether the form can be saved. The save item is disabled
+     * through its controller; the keyboard's Done key has to check this instead.
+     */
+    private var saveEnabled = false
+    /**
+     * Whether loading was last requested, kept apart from the overlay because the view may be
+     * missing.
+     */
+    private var loadingShown = false
 
     override fun getLayoutId() = R.layout.activity_hostmode_calendar_import
 
@@ -92,6 +104,15 @@
         }
         nameEditText.addTextChangedListener(watcher)
         urlEditText.addTextChangedListener(watcher)
+        // The link is the last field, so its keyboard action is Done. Only the action bits are
+        // replaced, which keeps any keyboard flags set in the layout.
+        urlEditText.imeOptions =
+                (urlEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        urlEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveFromKeyboard()
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         findViewById<TextView>(R.id.host_calendar_import_supported)!!.setOnClickListener {
             analytics.tapSupportedCalendars()
             presenter.openSupportedCalendars()
@@ -115,14 +136,27 @@
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
+        saveEnabled = enabled
         saveMenuController.setEnabled(enabled)
     }
 
     override fun showLoadingOverlay(show: Boolean) {
+        loadingShown = show
         loadingOverlay?.setVisible(show)
     }
 
-    /** Called by the toolbar's save item (HostCalendarImportActivityModule). */
+    /**
+     * Saves as the save item would, but only when the presenter allows saving and no loading is
+     * requested, since the keyboard can stay usable while the overlay is up.
+     */
+    private fun saveFromKeyboard() {
+        if (saveEnabled && !loadingShown) onSaveClick()
+    }
+
+    /**
+     * Called by the toolbar's save item (HostCalendarImportActivityModule) and by the keyboard's
+     * Done key through saveFromKeyboard.
+     */
     fun onSaveClick() {
         // Logged on every tap, even when save then does nothing because the model is missing or
         // invalid.
